When a workflow is marked as failed, the only thing recorded is the Failed state. Nothing says why it failed, so whoever inspects the workflow afterwards has to dig through logs. The workflow should optionally carry a failure reason, readable only while it is in the Failed state.

Today `fail()` just sets `workFlowState` to `WorkflowState.Failed` and logs a fine message. Callers can read the state through `getState()`, but the cause is lost. The engine and any action wrapper that decides to fail a unit usually knows the cause, such as an exception message or a failed step. There is nowhere on the unit to put it.

I want an overload, `fail(String reason)`, that sets the same state and remembers the reason, plus a `getFailureReason()` accessor. The existing no-argument `fail()` is part of `WorkflowUnit` and must behave exactly as before. So it delegates to the new overload with a null reason. I keep the reason on the concrete class rather than widening `WorkflowUnit`. Changing the interface would force every other implementation to change, and the engine probably only needs the no-argument call for now.

The one awkward part is stale data. `start()` sets InProgress from any state so a finished unit can run again, and `cancel()`, `terminate()` and `stop()` all move away from Failed without knowing about the reason. Instead of clearing the field in each of those places, the getter returns the stored reason only while the state is `Failed`, and null otherwise. A failure on a later run always goes through `fail`, which overwrites the field, even with null for the no-argument form. So the reported reason always belongs to the current failure. The log message in `fail` stays as it is. `canRun`, `isSuccess` and the `stop` validation are untouched.

Examples: with the new lines, `fail("disk full")` leaves `getState()` as Failed and `getFailureReason()` as "disk full". After a following `start()`, the state is InProgress and the reason reads null. A plain `fail()` gives Failed with a null reason, exactly like the present behaviour of the state. A test should pin down these three cases, and check that `cancel()` after a reasoned failure still yields UserCancelled with no reason.

@@ -19,6 +19,7 @@
 
 	private Collection<Action> steps;
 	private WorkflowState workFlowState = WorkflowState.NotStarted;
+	private String failureReason;
 
 	@Override
 	public boolean canRun() {
@@ -77,8 +78,19 @@
 	
 	@Override
 	public void fail() {
+		fail(null);
+	}
+
+	public void fail(String reason) {
 		this.workFlowState = WorkflowState.Failed;
+		this.failureReason = reason;
 		logger.fine("setting sate of workflow " + this.name + " to  " + this.workFlowState);
+	}
+
+	// The reason is reported only while the workflow is Failed, so a later start, cancel,
+	// terminate or stop never exposes the cause of an earlier failure.
+	public String getFailureReason() {
+		return (workFlowState == WorkflowState.Failed) ? failureReason : null;
 	}
 	
 	@Override
